When a power FRU shows its sequence of redundancy check panels, only the last panel's answers reach the code that sets the redundancy. Whatever the user enters on the earlier panels is dropped, so a FRU class can't ask for something on one panel and act on it after the final one. Let FRU classes read the user's answer to any panel of the completed sequence by its zero-based number. If the user steps back and answers a panel again, the latest answer must count. Existing callers of the panel display must keep working unchanged.

The panel display is written as a wizard, but it reports like a single dialog. Its return value is documented as the bean holding the status of the last panel's user interaction, and displayServiceEffect hands exactly that one bean to setRedundancy. In the loop, pressing Next only advances index. The bean that has just told us which button was pressed is not put aside anywhere, so an answer given on panel 0 of a three-panel sequence has no route to the redundancy step.

The way panels are produced makes this worse. displayServiceEffect collects every bean into panelSeq and only then calls displayPowerPanelSequence. A FRU class that receives the previous bean in getNextPowerRedundancyCheckBean therefore receives it before the user has seen it. That hook looks like a place to read earlier answers, but it isn't one, and its comment does not say so. I want the comment to say it.

One option is to build each panel lazily, after the previous one has been answered. That would let panels depend on answers, but it changes when the hook runs and what happens when the user goes back, and every FRU class supplying panels would feel it. PIDefaultPowerSupplyFru redeclares the hook as abstract, so its concrete classes each supply their own version. Collecting the answers and leaving the build order alone meets the need with much less risk.

Another option is to change what displayPowerPanelSequence returns, or to pass a list to setRedundancy. The first is a public static method and the second is something FRU classes probably override, so neither signature should move. I keep the two-argument display method as it is for callers and have it delegate to a protected three-argument form that also fills a list of answered beans. The two-argument form passes a throwaway list, so its callers still get only the last bean.

The list follows the position in the wizard. On Next, the current bean is appended and index goes up. On Previous, index goes down and the entry at the new index is removed, because that panel is about to be shown again. Starting from an empty list, its size equals index every time a panel is about to be displayed. I prefer this to overwriting entries by position, since no stale answer stays in the list while the user is moving backwards.

Take panels A, B and C with the presses Next, Next, Previous, Next, Next. Under the present lines index goes 0, 1, 2, 1, 2, 3 and the caller is given C's bean and nothing else. Under the new lines index takes the same path while the list becomes A, then A and B, then A alone after the step back, then A and the second answer to B, and finally those two plus C. Asking for panel 1 afterwards gives the second answer to B, and the returned bean is still C's.

Previous on the very first panel needs its own check. Today the conditional keeps index at 0. In the new form the branch does nothing when index is 0, so index again stays 0 and there is no removal from an empty list. Any button that is neither Next nor Previous still falls through both branches, so it touches neither index nor the list.

FRU classes read the answers through a protected accessor, getPowerPanelResponse, which takes the same zero-based panel number that getNextPowerRedundancyCheckBean is given. A class that builds a panel for number 1 asks for number 1 later, with no second numbering to learn. A number outside the sequence, or a call made when no completed sequence is on record, gives null. A FRU class may show a different count of panels from case to case, and null is already how this class says there is no panel.

Timing matters in displayServiceEffect. The answers have to be stored before setRedundancy is called, because that is where a FRU class will want them. They are stored only when a bean comes back, so a null result records nothing. The field is also cleared before the panels are built. Otherwise a second run that fails halfway would leave the first run's answers in place, and they could be mistaken for current ones. It follows that the accessor returns null while the panels are being built, which is correct, since nobody has answered anything yet.

I make the new field transient. These FRU objects are probably serialized somewhere, and I don't want panel beans to become part of that form or to require them to be serializable. The cost is that a restored object has no answers, and the accessor's null check covers that. The answers only serve the redundancy step that directly follows the panels, so losing them later does no harm.

Nothing else has to change. WasPoweredOff relies on isPoweredOff, which stays as it is, and FRU classes that never ask for earlier answers see the same panels in the same order and the same argument to setRedundancy. A class that replaces displayServiceEffect altogether and uses the two-argument display will not have its answers recorded, though it can call the three-argument form with its own empty list. Whether any class does so still has to be checked, but it would lose nothing it has today.

A test should drive the display with a stubbed panel handle that returns distinct beans. It should pin down the plain forward run, the step back with a changed answer, and Previous on the first panel. Through displayServiceEffect it should check that the answers are readable inside setRedundancy, that numbers -1 and one past the last panel give null, and that a second run ending in an exception leaves no answers from the first.

@@ -24,6 +24,29 @@
 
 	protected boolean poweredOff = false;
 
+	/**
+	 * The answered panels of the last completed power panel sequence, in panel order. Null until a
+	 * sequence completes. Transient because the answers only matter to the redundancy step that
+	 * follows the panels.
+	 */
+	private transient List powerPanelResponses = null;
+
+	/**
+	 * Get the panel bean carrying the user's answer to one panel of the last completed power panel
+	 * sequence. This is available from setRedundancy onwards, which itself is only given the last panel.
+	 * If the user went back and answered a panel again, the latest answer is returned.
+	 * @param panelNum - zero-based number of the panel, as passed to getNextPowerRedundancyCheckBean.
+	 * @return the answered panel, or null if no sequence was completed or it had no such panel.
+	 */
+	protected CommonDataBean getPowerPanelResponse( int panelNum )
+	{
+		if ( powerPanelResponses == null || panelNum < 0 || panelNum >= powerPanelResponses.size() )
+		{
+			return null;
+		}
+		return ( CommonDataBean )powerPanelResponses.get( panelNum );
+	}
+
 	public boolean isPoweredOff()
 	{
 		return poweredOff;
@@ -41,6 +64,21 @@
      * @throws HException 
      */
     public static QueryAnd3ButtonGroupDataBean displayPowerPanelSequence( List panelSequence, Map userData ) throws HException
+    {
+        return displayPowerPanelSequence( panelSequence, userData, new LinkedList() );
+    }
+
+    /**
+     * Display the panels as displayPowerPanelSequence( List, Map ) does, and also collect the 
+     * user's answer to each of them.
+     * @param panelSequence - list of panels to be presented to the user sequentially.
+     * @param userData - user information and display handle.
+     * @param responses - empty list that receives the answered panels. When the sequence completes 
+     * it holds one bean per panel, in panel order, each from the last time the user pressed Next on it.
+     * @return instance of the QueryAnd3ButtonGroupDataBean that will hold the status of the last panel's user interaction.
+     * @throws HException 
+     */
+    protected static QueryAnd3ButtonGroupDataBean displayPowerPanelSequence( List panelSequence, Map userData, List responses ) throws HException
     {
         // A null sequence returns null without displaying anything; displayServiceEffect traces
         // that case and skips setRedundancy.
@@ -66,10 +104,17 @@
                 String strButtonPressed = bean.getElementName();
 				if ( strButtonPressed.equalsIgnoreCase( "ButtonNext" ) )
                 {
+					// responses always holds exactly the answers to the panels before index.
+					responses.add( bean );
 					index++;
                 } else if ( strButtonPressed.equalsIgnoreCase( "ButtonPrevious" ) )
                 {
-                	index = ( index == 0 ? 0 : index-1 );
+                	if ( index > 0 )
+                	{
+                		index--;
+                		// The panel is shown again, so its earlier answer no longer counts.
+                		responses.remove( index );
+                	}
                 }
             }
             // The last panel in the sequence must be a QueryAnd3ButtonGroupDataBean, or this cast
@@ -81,6 +126,9 @@
 
     /**
      * This will get the next appropriate panel in the sequence. The default returns null.
+     * All panels are built before the first one is displayed, so the previous panel passed in 
+     * has not been answered yet. To act on the answers, call getPowerPanelResponse from 
+     * setRedundancy.
      * @param pb 
      * @param panelNum 
      * @return next QueryAnd3ButtonGroupDataBean panel in the sequence
@@ -103,6 +151,8 @@
         List panelSeq = new LinkedList();        
         CommonDataBean bean  = null;
         int panelNum = 0;
+        // Answers from an earlier run must not be mistaken for answers to this one.
+        powerPanelResponses = null;
         
         try {
             // Each panel is built from the previous bean and its zero-based index. The first call
@@ -113,8 +163,12 @@
                 panelSeq.add(bean);
             }
             
-            QueryAnd3ButtonGroupDataBean redunChkBean = displayPowerPanelSequence(panelSeq, userInfo);
+            List responses = new LinkedList();
+            QueryAnd3ButtonGroupDataBean redunChkBean = displayPowerPanelSequence(panelSeq, userInfo, responses);
             if(redunChkBean != null) {
+                // setRedundancy is only given the last panel, so keep the answers to all of them
+                // where it can look them up.
+                powerPanelResponses = responses;
                 setRedundancy(redunChkBean); 
             }
             else {
